startListening can report success when no headings will ever arrive. If Play services are available but refuse the orientation request, the refusal is ignored: the caller gets true, the module counts as listening, and every later start returns true without trying again. The same happens when the platform sensor declines registration.

The result should say whether a heading source is really running. A refused fused request should move on to the rotation-vector sensor, and if nothing starts, the caller should get false and be able to retry. A stop that arrives before Play services have answered should make the waiting start return false.

startListening promises a Boolean, and a caller naturally reads true as "headings are coming". The present code does not earn that reading. It checks whether Play services are available, calls startFusedProvider, sets isListening and returns true. Availability only says that the services are installed and usable, not that this particular orientation request will be accepted.

The cause sits at the end of startFusedProvider. requestOrientationUpdates is asynchronous and returns a Task, and that return value is dropped on the floor. If the task fails, nobody hears about it. The rotation-vector sensor, which exists precisely as the second choice, is reached only when the availability check says no, so a device that passes the check and then refuses the request gets neither source.

The consequence lasts longer than one call. Since isListening is already true, the first line of startListening answers true to every repeat call without doing anything. The only way out is an explicit stop, and the caller has no reason to issue one, because everything it has been told is that the module works.

Take an interval of 100 on a device where the availability check succeeds and the request is then refused. Today the call returns true, the held listener never fires, and the stored values stay at whatever they were, which on a fresh module is a heading of 0.0 with an accuracy of 999.0. With the new behaviour the refusal leads to startRotationVectorFallback with the same 100, which registers at a sampling period of 100000 microseconds, and the caller receives true only after that registration succeeds.

The fallback has a smaller version of the same fault. SensorManager.registerListener returns a Boolean, and the code ignores it, stores the listener and returns true regardless. When the sensor declines, startListening therefore reports success on that path too. Returning false there, before the listener is stored, fixes it locally, and both routes into the fallback benefit.

For the fused path I have to decide when to tell the caller. The cheap option is to keep returning true at once and swap sources quietly when the task fails. That helps when the sensor works, but when both sources fail the caller still holds a true that is wrong. Blocking the module's thread until the task finishes would give an honest answer at the price of a stalled queue. startListening is already an AsyncFunction, so taking a Promise and settling it from the task's completion gives the honest answer without blocking anything. The JavaScript side still awaits a Boolean.

This means there is now a period in which a request has been made but not answered. I let isListening mean only that a source has been accepted, and I recognise the waiting state by fusedListener being set while isListening is false. A second start during that window must not issue a second request, and it should not claim true either. It joins a list of waiting promises and gets the same answer as the first. Its interval is not applied, which matches how a repeat call while listening already behaves.

The completion callback arrives on the main thread, while the start itself probably runs on the module's background queue and stop may come from yet another thread. The fields involved have so far been plain variables. I put the start, the completion handler and stopAllListeners under one lock, so the completion cannot be processed before startFusedProvider has stored its listener and the promise has been queued. The work inside the lock is short registration work, so holding it should not be noticeable.

Stopping during the wait needs care. The completion handler compares the listener it was created for with fusedListener and does nothing if they differ. A stop clears that field, and a stop followed by a new start puts another listener there, so in both cases a late answer is dropped and cannot revive listening or settle somebody else's promise. The waiting promises must not hang, so stopAllListeners resolves them with false. This is a visible difference: a start that is stopped before it gets an answer used to return true.

The order around the request matters as well. I keep storing the listener after requestOrientationUpdates returns, and I queue the promise after startFusedProvider returns. If the request throws directly, the exception leaves startListening, and the module framework should reject the promise as it does for other failures in an async function body. Storing the listener earlier would leave the module looking as if it were still waiting, and the next start would join a request that does not exist.

The switch to the sensor inside the completion handler has a different hazard. There the code runs on the main thread with no framework around it, so an exception from registering the sensor, which the platform can raise for very short sampling periods, would take the app down. I catch it at that point and treat it as a fallback that did not start. On the direct path, where Play services are unavailable, such an exception still propagates and is not turned into false.

When a request is refused I clear fusedListener and shut down its executor before trying the sensor. There is no accepted registration to remove, so I do not ask Play services to remove one. If the sensor then fails too, isListening stays false and fusedListener is null, so the next call makes a genuinely new attempt. I use the completion listener and not just the failure listener, because it also covers a cancelled task and gives me the success signal that settles the promise with true.

Compatibility looks comfortable. The class is constructed elsewhere with no arguments, and its test attaches an AppContext afterwards; neither depends on how the result is produced. The function keeps its name and its single interval argument for JavaScript callers. What they can notice is that the result now waits for Play services to answer, and that false appears in cases that previously claimed true. I do not add a timeout, since the task should complete in either direction, and inventing a limit would bring its own wrong answers.

Tests should pin down the outcomes and not the mechanism. A successful task yields true; a failed task with a working sensor yields true and a registered sensor listener; a failed task with a sensor that declines yields false, and a following start issues another request. Two starts before completion should produce one request and two equal results. A stop before completion should yield false, and completing the task afterwards should register nothing. Any test that drives the completion will have to let the main looper run, because that is where the answer is delivered.

@@ -1,10 +1,12 @@
 /*
  * Exposes the device compass heading to JavaScript. It prefers Google Play services' fused
  * orientation provider and falls back to the platform rotation-vector sensor when Play services
- * are not reported available. Whichever source startListening registers writes the latest heading
+ * are not reported available or refuse the request. startListening resolves once a source is
+ * running or none could be started. Whichever source it registers writes the latest heading
  * and an accuracy estimate into shared fields and pushes them as an onHeadingUpdate event.
  * getHeading reads those same fields on demand. stopListening and module destruction both
- * unregister the held listener and clear the listening flag, so a later start can register again.
+ * unregister the held listener and clear the listening flag, so a later start can register again;
+ * a start that is still waiting for Play services then resolves to false.
  */
 package expo.modules.fusedorientation
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.location.DeviceOrientationRequest
 import com.google.android.gms.location.LocationServices
 
+import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
@@ -31,7 +34,13 @@
   private var fusedListener: DeviceOrientationListener? = null
   private var fusedExecutor: ExecutorService? = null
   private var rotationVectorListener: SensorEventListener? = null
+  // True only once a source has accepted its listener. While Play services are still answering,
+  // fusedListener is set and this stays false.
   private var isListening = false
+  // Starts waiting for the answer to the current fused request.
+  private val pendingStarts = mutableListOf<Promise>()
+  // Guards the listener fields above, which the module, JS and main threads all reach.
+  private val listenerLock = Any()
   @Volatile var lastHeading: Double = 0.0
   @Volatile var lastAccuracyDegrees: Double = 999.0
 
@@ -44,41 +53,60 @@
         .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
     }
 
-    // A repeat call while listening returns true without adding another listener. The result is
-    // false only when there is no React context or when the fallback cannot start.
-    AsyncFunction("startListening") { updateIntervalMs: Int ->
-      if (isListening) return@AsyncFunction true
-      val context = appContext.reactContext ?: return@AsyncFunction false
+    // A repeat call while listening resolves to true without adding another listener, and one made
+    // while Play services are still answering shares that answer. The result is false when there is
+    // no React context, when no source could be started, or when a stop came first.
+    AsyncFunction("startListening") { updateIntervalMs: Int, promise: Promise ->
+      startListening(updateIntervalMs, promise)
+    }
+
+    Function("stopListening") {
+      stopAllListeners()
+    }
+
+    Function("getHeading") {
+      mapOf("heading" to lastHeading, "accuracy" to lastAccuracyDegrees)
+    }
+
+    Events("onHeadingUpdate")
+
+    OnDestroy {
+      stopAllListeners()
+    }
+  }
+
+  private fun startListening(updateIntervalMs: Int, promise: Promise) {
+    synchronized(listenerLock) {
+      if (isListening) {
+        promise.resolve(true)
+        return
+      }
+      if (fusedListener != null) {
+        pendingStarts.add(promise)
+        return
+      }
+      val context = appContext.reactContext
+      if (context == null) {
+        promise.resolve(false)
+        return
+      }
       val gmsAvailable = GoogleApiAvailability.getInstance()
         .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
 
       if (gmsAvailable) {
-        startFusedProvider(context, updateIntervalMs.toLong())
-      } else if (!startRotationVectorFallback(context, updateIntervalMs)) {
-        return@AsyncFunction false
-      }
-      isListening = true
-      true
-    }
-
-    Function("stopListening") {
-      stopAllListeners()
-    }
-
-    Function("getHeading") {
-      mapOf("heading" to lastHeading, "accuracy" to lastAccuracyDegrees)
-    }
-
-    Events("onHeadingUpdate")
-
-    OnDestroy {
-      stopAllListeners()
-    }
-  }
-
-  private fun startFusedProvider(context: Context, updateIntervalMs: Long) {
+        // Queued only after the request was made, so a throwing request leaves nothing waiting.
+        startFusedProvider(context, updateIntervalMs)
+        pendingStarts.add(promise)
+      } else {
+        isListening = startRotationVectorFallback(context, updateIntervalMs)
+        promise.resolve(isListening)
+      }
+    }
+  }
+
+  private fun startFusedProvider(context: Context, updateIntervalMs: Int) {
     val provider = LocationServices.getFusedOrientationProviderClient(context)
-    val request = DeviceOrientationRequest.Builder(updateIntervalMs).build()
+    val request = DeviceOrientationRequest.Builder(updateIntervalMs.toLong()).build()
     // A new single-thread executor is created per start to run callbacks; stopAllListeners shuts
     // it down and drops the reference.
     val executor = Executors.newSingleThreadExecutor().also { fusedExecutor = it }
@@ -103,8 +131,39 @@
       }
     }
 
-    provider.requestOrientationUpdates(request, executor, listener)
+    val pendingRequest = provider.requestOrientationUpdates(request, executor, listener)
     fusedListener = listener
+    // The answer arrives on the main thread and waits there for listenerLock.
+    pendingRequest.addOnCompleteListener { task ->
+      onFusedRequestCompleted(context, listener, updateIntervalMs, task.isSuccessful)
+    }
+  }
+
+  private fun onFusedRequestCompleted(
+    context: Context,
+    listener: DeviceOrientationListener,
+    updateIntervalMs: Int,
+    accepted: Boolean,
+  ) {
+    synchronized(listenerLock) {
+      // A stop, or a stop and a new start, has abandoned this request; its answer no longer counts.
+      if (fusedListener !== listener) return
+
+      if (accepted) {
+        isListening = true
+      } else {
+        fusedListener = null
+        fusedExecutor?.shutdown()
+        fusedExecutor = null
+        // Nothing above this callback would catch an exception, so it counts as a failed start.
+        isListening = try {
+          startRotationVectorFallback(context, updateIntervalMs)
+        } catch (_: Exception) {
+          false
+        }
+      }
+      settlePendingStarts(isListening)
+    }
   }
 
   private fun startRotationVectorFallback(context: Context, updateIntervalMs: Int): Boolean {
@@ -161,16 +220,16 @@
     val delayUs = updateIntervalMs * 1000
     // A 100 ms interval becomes 100000 here, which is the sampling period registerListener
     // receives.
-    sensorManager.registerListener(listener, rotationSensor, delayUs)
+    if (!sensorManager.registerListener(listener, rotationSensor, delayUs)) return false
     rotationVectorListener = listener
     return true
   }
 
   /**
    * Without a React context the remove and unregister calls are skipped, but the references are
-   * still cleared and isListening is reset in every case.
+   * still cleared, isListening is reset and waiting starts resolve to false in every case.
    */
-  private fun stopAllListeners() {
+  private fun stopAllListeners(): Unit = synchronized(listenerLock) {
     val context = appContext.reactContext
 
     fusedListener?.let {
@@ -193,5 +252,12 @@
     }
 
     isListening = false
+    settlePendingStarts(false)
+  }
+
+  // Callers hold listenerLock.
+  private fun settlePendingStarts(started: Boolean) {
+    pendingStarts.forEach { it.resolve(started) }
+    pendingStarts.clear()
   }
 }
